The order list can lose its place when a refresh fails. The rows already loaded stay on screen, but the next load more starts again from page 2 and shows the same orders twice. If the very first load fails, load more skips the first page entirely. Orders also repeat when a new one arrives between two page loads and pushes older ones onto the next page. Load more should always continue from what is really on screen, starting with the first page if nothing has loaded, and no order should be appended when it is already listed.

The fragment pages through orders with two pieces of state, the refresh flag and the page counter. The comment on page promises that it is the last page merged into the list and that it only advances after a non-empty answer. reload breaks that promise: it sets page to 1 before calling getData, at a moment when no answer has arrived and the old rows are still in data. The counter therefore describes the request being sent, not the list the user is looking at.

As long as the answer comes back, nobody notices, because the replace branch clears data and the list really does hold page 1 afterwards. The trouble is the request that fails. The failure is probably reported as a message and never reaches getOrderListResult, so data keeps its rows while page has already been pushed back. I read that path as likely rather than certain, but the weakness is in the counter itself: it is changed on the assumption that an answer will follow.

Take a user who has loaded three pages, so data holds 30 orders and page is 3. They refresh and the request fails. Under the present lines page is now 1, so the next load more asks for page + 1, which is 2, and addAll appends orders 11 to 20 below order 30. The pull after that asks for page 3 and repeats 21 to 30. With the new lines page stays 3 through the failed refresh, the next load more asks for page 4, and the list carries on where it stopped.

The first load has the same flaw in another form. The field starts at 1 although nothing has been merged. If that first request fails and the user then triggers load more, the present code asks for page 2 and the ten newest orders never show until a refresh succeeds. Starting page at 0 makes the field say what is true, and load more then asks for 0 + 1, the first page. A reload does not depend on that starting value, because replace mode now asks for page 1 outright.

I considered saving the old counter in reload and restoring it on failure. That needs a hook on every failure path, and a message does not necessarily belong to the list request, since cancelling an order can fail too. Changing page only where an answer is merged needs no failure handling at all, so a path I forget cannot bring the bug back. That is why reload now only sets the flag and calls getData.

To move the counter at merge time I want to know what was asked for, so getData keeps the number in requestedPage and both merging branches copy it into page. I prefer this to page++ in the append branch. If a load more goes out while the first load is still pending, both requests ask for page 1; incrementing on each answer would leave page at 2 with page 2 never fetched, while copying requestedPage leaves it at 1. Answers carry no page number that I rely on here, so this does not fully sort out overlapping requests, and I am not claiming it does.

A correct counter still leaves one way for an order to appear twice. Pages are cut by position, so if the list is sorted newest first, which is probable, a new order placed after page 1 was loaded moves the tenth order into first place on page 2. Say page 1 gave orders A to J and a new order arrives: page 2 now begins with J. The present addAll shows J twice, and its item buttons appear on both rows. The new append step skips J and adds only the orders that follow it.

I match on getOrderNumber, since that is what identifies an order when an item button acts on it. Collecting the known numbers in a HashSet keeps the check to a single pass over the list and the answer. A row already on screen keeps its position and its content; a refresh remains the way to get newer details. The replace branch needs no such check, because it clears data first and takes one answer whole.

One case deserves care: a full page of nothing but known orders. The counter still has to advance there, otherwise load more would ask for the same page forever, so page is set before the filtering and does not depend on how many rows were added. The opposite shift, where orders leave the list and later ones slide onto an earlier page, can still hide an order until the next refresh; filtering cannot cure that and I leave it alone.

A test with a fake presenter should pin the page in each OrderListPost: three loaded pages, a refresh without an answer, then load more must ask for 4; an unanswered first load followed by load more must ask for 1. A third case feeds a second page that repeats the last order of the first and expects it once. OrderListActivity creates these fragments through newInstance(status), and that call is unaffected.

@@ -3,7 +3,8 @@
  * arguments. getData sends it with the saved credentials and a page number. The presenter answers
  * in getOrderListResult, which either replaces or extends the data list the adapter shows. The
  * refresh flag and the page counter together decide which page is asked for and how the answer is
- * merged, and reload resets both. Item buttons either confirm and then call the presenter, whose
+ * merged. reload only sets the flag; the counter follows when an answer is merged, so it always
+ * matches the rows on screen. Item buttons either confirm and then call the presenter, whose
  * success callbacks reload the list, or start another screen with the order number.
  */
 package uni.UNIFE06CB9.mvp.ui.fragment.order;
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uni.UNIFE06CB9.R;
 import uni.UNIFE06CB9.app.base.BaseSupportFragment;
@@ -70,10 +73,15 @@
     private String userId;
     private String token;
     /**
-     * page is the last page merged into the list. Load more asks for page + 1, and page only
-     * advances after an answer that is not empty.
-     */
-    private int page = 1;
+     * page is the last page merged into the list, 0 while nothing has been merged yet. Load more
+     * asks for page + 1. page only changes when an answer is merged, so a failed request leaves
+     * it as it was.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest list request. It becomes page once an answer is merged.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
      * True when the next result replaces the list, false when it is appended.
@@ -209,21 +217,39 @@
 
     /**
      * Replace mode from page 1. It is used by pull to refresh, lazy init, againData, and after a
-     * cancel or receipt succeeds.
+     * cancel or receipt succeeds. page is left alone here, because the old rows stay on screen
+     * until the answer arrives, and for good if the request fails.
      */
     private void reload() {
         refresh = true;
-        page = 1;
         getData();
     }
 
     private void getData() {
         userId = SPUtils.getInstance().getString("UserId");
         token = SPUtils.getInstance().getString("Token");
-        // In replace mode the request asks for page, which reload has set to 1; in append mode it
-        // asks for page + 1. Example: after the first load page is 1, so load more asks for page
-        // 2, and page becomes 2 only if that page holds orders.
-        mPresenter.getOrderList(new OrderListPost(userId, token, getArguments().getInt("status", 0), refresh ? page : page + 1, pageSize));
+        // In replace mode the request asks for page 1; in append mode it asks for page + 1.
+        // Example: after the first load page is 1, so load more asks for page 2, and page becomes
+        // 2 only if that page holds orders. If the first load failed, page is still 0 and load
+        // more asks for page 1.
+        requestedPage = refresh ? 1 : page + 1;
+        mPresenter.getOrderList(new OrderListPost(userId, token, getArguments().getInt("status", 0), requestedPage, pageSize));
+    }
+
+    /**
+     * Appends the orders that are not in the list yet. An order placed between two requests pushes
+     * older ones onto the next page, so that page can repeat orders already shown.
+     */
+    private void addNewOrders(List<OrderListResult.DataBean> orders) {
+        Set<String> known = new HashSet<>();
+        for (OrderListResult.DataBean order : data) {
+            known.add(order.getOrderNumber());
+        }
+        for (OrderListResult.DataBean order : orders) {
+            if (known.add(order.getOrderNumber())) {
+                data.add(order);
+            }
+        }
     }
 
     @Override
@@ -231,6 +257,7 @@
         // In replace mode the list is rebuilt from this answer and the refresh spinner stops.
         // setNoMoreData(false) turns load more back on after an earlier end of the list.
         if (refresh) {
+            page = requestedPage;
             data.clear();
             data.addAll(result.getData());
             // The empty layout is attached only when the refreshed list holds no orders.
@@ -243,8 +270,10 @@
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
         } else if (result.getData().size() > 0) {
-            page++;
-            data.addAll(result.getData());
+            // page moves on even if every order was known, or load more would ask for the same
+            // page again and again.
+            page = requestedPage;
+            addNewOrders(result.getData());
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
         } else {
